The connection rating dialog cannot be cancelled, and its Submit button is active from the moment it opens. A user can tap Submit without choosing any stars, or after dragging the stars back down to nothing. The dialog listener then receives a zero rating. That rating is not a real answer, and nothing distinguishes it from a deliberate choice. Submit should stay unavailable until at least one star is selected, and become unavailable again if the selection drops back to zero. Callers should also be able to ask whether a real rating has been made.

Today the dialog inflates its layout and looks up the Submit button into a local, buttonSelect. Its click listener calls mListener.onDialogPositiveClick and then dismiss(). The RatingBar has a change listener, but that listener only rounds user touches up to whole stars with Math.ceil. Nothing ties the button to the rating. Because the dialog sets setCancelable(false) on both the builder and the fragment, Submit is the only way out, so a user who does not want to rate is pushed to tap it with nothing selected. The listener then reads getRating() and gets 0. On a five-star scale, 0 is not a valid answer.

A rating of zero is easy to reach. Unless the layout sets a starting rating, which I should check, the bar opens empty. Even after choosing stars, dragging to the far left edge probably reports 0 with fromUser true. Math.ceil(0) is 0, so the rounding keeps it at zero. For example, a touch at 2.5 becomes 3 today and Submit sends 3, which is fine. With no touch at all, Submit sends 0. After the change, the 2.5 touch still becomes 3 and Submit is enabled. The untouched bar leaves Submit disabled, and dragging back to 0 disables it again.

The fix is to keep the enabled state of the button in step with the rating. I promote the button from a local to a field, submitButton, next to the existing ratingBar field. A private helper, updateSubmitEnabled, sets it enabled exactly when a small public hasRating() reports a rating of at least one whole star. hasRating compares getRating() against 1, and since ratings are rounded to whole stars, anything below 1 means nothing was chosen. Making hasRating public lets the positive-click handler, and anything else that holds the dialog, check the rating without repeating the threshold.

I call updateSubmitEnabled in two places inside onCreateDialog. One call comes right after the change listener is installed, so the button starts in the right state whatever the layout's default rating is. The other sits in the change listener itself, outside the fromUser branch, so it runs for every change. That covers the user's own touch, and also the nested call the rounding triggers when setRating fires the listener again with fromUser false. It probably also covers the RatingBar restoring its own saved rating after a configuration change, since the platform reports such programmatic changes to the listener with fromUser false. The redundant calls are harmless because setting the same enabled state twice does nothing.

The existing comment in the listener says that because setRating reports fromUser false, "this listener does not run again for its own change". Once the listener also updates the button, that wording is wrong: the listener does run again, only the rounding branch is skipped. I reword it to say the rounding branch does not run again. The class Javadoc says only Submit closes the dialog, and I extend it to say Submit waits for at least one star.

I considered handling this only in the click handler: ignore the tap, or show a hint, when the rating is zero. A button that looks active but does nothing is confusing, though. Disabling it is the usual way to show that input is missing. I still add an early return on !hasRating() at the top of the click handler, because performClick on a View reaches its click listener even when the view is disabled. With the early return, the dialog listener can never receive a zero rating through this path. It costs four lines and keeps the guarantee in one obvious place.

Callers are unaffected. One caller creates the dialog with newInstance() and shows it under the "ConnectRatingDialog" tag, and the dependency-injection wiring only refers to the class type. newInstance, DIALOG_TAG_CONNECT_RATING and getRating keep their signatures and behaviour. The one difference a caller sees is that onDialogPositiveClick no longer arrives with a zero rating. The cancel settings and the order of notify-then-dismiss stay as they are.

A test should open the dialog and confirm Submit is disabled while the bar shows 0. It should then set a rating of 0.5 as if from the user and check that the bar shows 1 and Submit is enabled. Setting the rating back to 0 should disable the button again. Calling performClick on the disabled button should not notify the listener or dismiss the dialog. Finally, with three stars chosen, a click should notify the listener once, getRating() should return 3, and the dialog should close.

@@ -18,6 +18,7 @@
 
 /**
  * Asks for a rating of up to five stars. It cannot be cancelled, so only Submit closes it.
+ * Submit stays disabled until at least one star is chosen, so a zero rating is never submitted.
  */
 public class ConnectRatingDialog extends DialogBase
 {
@@ -25,6 +26,9 @@
 
     // The RatingBar for the user to rate connection
     private RatingBar ratingBar;
+
+    // The Submit button, enabled only while at least one star is chosen
+    private Button submitButton;
 
     public static ConnectRatingDialog newInstance()
     {
@@ -40,7 +44,7 @@
         // This gets the dialog layout
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View inflatedView = inflater.inflate(R.layout.connect_rating, null);
-        final Button buttonSelect = inflatedView.findViewById(R.id.buttonSubmitRating);
+        submitButton = inflatedView.findViewById(R.id.buttonSubmitRating);
         final TextView rateText   = inflatedView.findViewById(R.id.textRatingHeader);
         ratingBar = inflatedView.findViewById(R.id.ratingBar);
 
@@ -56,15 +60,25 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser)
             {
-                // A touch at 2.5 becomes 3. setRating reports fromUser false, so this listener
-                // does not run again for its own change.
+                // A touch at 2.5 becomes 3. setRating reports fromUser false, so the rounding
+                // below does not run again for its own change.
                 int stars = (int) Math.ceil(rating);
                 ratingBar.setRating(stars);
             }
+            // Runs for every change, including the rounding above and any rating the bar
+            // restores by itself, so Submit always matches the stars shown.
+            updateSubmitEnabled();
         });
+        // Nothing may be chosen yet, so start Submit in the state the current rating calls for
+        updateSubmitEnabled();
 
         // Submitting the rating notifies the listener and closes the dialog
-        buttonSelect.setOnClickListener(view -> {
+        submitButton.setOnClickListener(view -> {
+            // performClick reaches this even while the button is disabled, so check again
+            if (!hasRating())
+            {
+                return;
+            }
             // The listener runs before dismiss(), while the rating bar still holds the user's
             // choice.
             mListener.onDialogPositiveClick(ConnectRatingDialog.this);
@@ -82,4 +96,20 @@
     {
         return (int) ratingBar.getRating();
     }
+
+    /**
+     * Whether the user has chosen at least one star. Ratings are whole after rounding, so
+     * anything below one star means nothing is chosen. ratingBar exists only after
+     * onCreateDialog has run.
+     */
+    public boolean hasRating()
+    {
+        return ratingBar.getRating() >= 1;
+    }
+
+    // Enables Submit only while a rating of at least one star is chosen
+    private void updateSubmitEnabled()
+    {
+        submitButton.setEnabled(hasRating());
+    }
 }
